At checkout, tapping a delivery area closes the list. If that area is closed, the customer only gets an apology; if it carries a fee, the only answers are OK and Cancel. Anyone who wants a different area has to find their way back to the list alone, and nothing warns them which areas are closed before they tap again.

From both dialogs, let customers go straight back to the areas, with closed ones marked as unavailable. Offer this only when some other area is open. Going back from the fee question must drop the unconfirmed area, just as Cancel does.

The area branch starts by dismissing the list dialog, whatever was tapped. That is right when the tap settles the choice, but in two outcomes it does not. A disabled area leads to a "Sorry" message saying that we are not delivering there, and an area with a nonzero fee leads to a confirmation with "Cancel" and "OK". In both cases the customer may well want another area, and the list they need has just gone.

The listener already holds what it takes to bring the list back. It has the activity, the names array, and the rule that a tapped position indexes both that array and etaList. CheckoutActivityClickListener builds the area dialog by passing the same array to setItems and to this listener, so a second dialog that shows one row per name and uses this same listener as its handler treats a tap exactly as the first one did. That keeps the feature inside this class, with no new constructor argument and no new entry point on the activity.

One alternative is to leave the first list open until the choice is final, by not dismissing it at the top of the branch. I don't like that: a list dialog normally closes itself once an item is picked, and the confirmation continues through other listener classes that would then need to know about the list underneath. Reopening on request is simpler, and it only happens when the customer asks for it. I also prefer a button to reopening automatically, because a customer who cancels may simply want to return to the form.

For the fee dialog, the detail that matters is selectedArea. The condition that detects the fee assigns selectedArea before comparing, so by the time the dialog appears the area is already stored although nobody has agreed to the fee. Cancel undoes that through CheckoutDialogListener with mode 5. If the new button just opened the list, the unconfirmed area would stay in place, and a customer who then backed out of the list would be left with an area whose fee they never accepted.

So the new button first runs the very listener that Cancel uses, then opens the list. I keep that listener in a local variable, attach it to the negative button as now, and call its onClick from the new button with BUTTON_NEGATIVE as the button code. Passing the negative code means the undo sees the same arguments as a real Cancel, whether or not it looks at them. Clearing selectedArea directly here would be shorter, but it would copy one effect of Cancel and could drift away from it later.

The disabled case needs no undo. Its branch never assigns selectedArea, so an earlier choice still stands, and it must go on standing when the customer reopens the list and leaves it again. Here the new button only opens the list. The title "Sorry" and the sentence about checking back in a few hours stay word for word, and an OK button with no handler closes the dialog.

Offering other areas makes sense only if there is one worth offering. If the tapped area is the only entry, or every other entry is disabled, the button would lead to a list with nothing new to pick. I therefore check whether any position other than the tapped one is open. When there is none, the closed-area case still goes through showMessage with the same title and text as today, and the fee dialog has just its two current buttons.

The reopened list should also spare the customer a second dead end, so each disabled area gets " (unavailable)" after its name. Those labels have to live in a separate array. The names array also feeds the closed-area message and is handed on to MultiDialogClickListener, so writing the suffix into it would leak into other texts and probably into whatever that class does with the name. The labels keep the same length and order, which means positions still line up. Closed rows remain tappable and simply show the message again; hiding them would shift the positions and break the indexing.

Take three areas, Yaba, Ikeja and Lekki, with only Ikeja disabled. Tapping position 1 today dismisses the list and shows the message about Ikeja, and that is all. With the new behaviour the same message also carries "Other areas", and pressing it shows "Yaba", "Ikeja (unavailable)" and "Lekki". Tapping the third row there arrives as position 2 and is handled as Lekki. If Yaba and Lekki were disabled too, the tap on Ikeja would give the plain message, as it does now.

Now suppose Lekki has a fee of 500 and the customer taps it. Today selectedArea becomes Lekki and the dialog offers Cancel or OK. With the change there is a third button, because Yaba is open. Pressing it runs the Cancel handling and then shows the labelled list. If the customer leaves that list without choosing, they are where Cancel would have left them. OK still goes to MultiDialogClickListener with the same arguments.

One assumption carries over: the names and etaList must have the same entries while the dialogs are up. The labelling walks every position of names, not just the tapped one, and the check walks them until it finds another open area, so they lean on that a little harder than a single lookup does. If the activity refreshes etaList while a dialog is open, the positions could disagree, though the present lookup already has that weakness. Whether such a refresh happens still has to be checked in the activity. The delivery-window branch never reaches any of this, since both routes start in the area branch and the reopened list reuses a listener that is already in area mode.

Tests should pin down the undo first: after "Other areas" on a fee dialog, selectedArea is cleared before the list appears, while after a closed area an earlier selectedArea survives. Next comes the labelling, checking that only disabled rows carry the suffix, that names itself is unchanged, and that a tap in the second list resolves to the same area as in the first. Last is the condition for the button, with a single-entry list and with a list where every other area is disabled, both of which should offer no way back.

@@ -4,7 +4,8 @@
  * branches use the tapped position to index the activity's list and the names array, so the two
  * must line up entry for entry. A chosen window, or an area with no fee, is written straight into
  * the activity and the fees are recomputed. An area with a nonzero fee opens a confirmation dialog
- * instead, and that dialog's buttons finish or undo the choice.
+ * instead, and that dialog's buttons finish or undo the choice. While another area is open, both
+ * that dialog and the message for a disabled area can also lead back to the list of areas.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -21,7 +22,15 @@
 import app.ui.AppUtils;
 
 public final class CheckoutChoiceListener implements DialogInterface.OnClickListener {
+    /**
+     * Label of the button that leads back to the areas, and title of the list it opens.
+     */
+    private static final String OTHER_AREAS = "Other areas";
+
     public final CheckoutActivity activity;
+    /**
+     * Plain entry names; the reopened list marks disabled areas in a copy, never in here.
+     */
     public final String[] names;
     /**
      * Zero selects the delivery-window branch; every other value selects the area branch.
@@ -57,11 +66,10 @@
             }
             default: {
                 dialogInterface.dismiss();
-                // A disabled area only shows a message and leaves selectedArea untouched, so an
-                // earlier choice still stands.
+                // A disabled area only shows a message, which may offer the list again, and leaves
+                // selectedArea untouched, so an earlier choice still stands.
                 if (((Area) activity.etaList.get(i)).isDisabled()) {
-                    activity.showMessage("Sorry",
-                            "We're currently not delivering to " + names[i] + ". Please check back in a few hours.");
+                    showDisabledArea(i);
                 } else if ((activity.selectedArea = (Area) activity.etaList.get(i)).getDeliveryFee() != 0) {
                     String deliveryFeeReason = activity.selectedArea.getDeliveryFeeReason();
                     // A reason supplied with the area takes priority; a message is built from the
@@ -82,10 +90,21 @@
                     }
                     // For a nonzero fee, the area is confirmed only through this dialog. OK
                     // continues through MultiDialogClickListener, and Cancel clears selectedArea
-                    // through CheckoutDialogListener's default branch.
+                    // through CheckoutDialogListener's default branch. Going back to the other
+                    // areas undoes the choice the same way before the list opens.
+                    final DialogInterface.OnClickListener cancelListener = new CheckoutDialogListener(activity, 5);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(deliveryFeeReason);
-                    builder.setNegativeButton("Cancel", new CheckoutDialogListener(activity, 5));
+                    builder.setNegativeButton("Cancel", cancelListener);
+                    if (hasOtherOpenArea(i)) {
+                        builder.setNeutralButton(OTHER_AREAS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface feeDialog, int which) {
+                                cancelListener.onClick(feeDialog, DialogInterface.BUTTON_NEGATIVE);
+                                showAreaList();
+                            }
+                        });
+                    }
                     builder.setPositiveButton("OK", new MultiDialogClickListener(activity, names, i, 0));
                     builder.show();
                 } else {
@@ -113,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether any area besides the one at the given position is open for delivery.
+     */
+    private boolean hasOtherOpenArea(int position) {
+        for (int j = 0; j < names.length; j++) {
+            if (j != position && !((Area) activity.etaList.get(j)).isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDisabledArea(int position) {
+        String message = "We're currently not delivering to " + names[position]
+                + ". Please check back in a few hours.";
+        if (!hasOtherOpenArea(position)) {
+            activity.showMessage("Sorry", message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sorry");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton(OTHER_AREAS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface messageDialog, int which) {
+                showAreaList();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the areas again with this listener as the handler. Every area keeps its row, so the
+     * tapped position still indexes etaList and names.
+     */
+    private void showAreaList() {
+        String[] labels = new String[names.length];
+        for (int j = 0; j < names.length; j++) {
+            boolean disabled = ((Area) activity.etaList.get(j)).isDisabled();
+            labels[j] = disabled ? names[j] + " (unavailable)" : names[j];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(OTHER_AREAS);
+        builder.setItems(labels, this);
+        builder.show();
+    }
 }
